On the team creation form, the submit button is only re-evaluated when the soft keyboard is seen to close. With a hardware keyboard, a typed name never enables it. If an accepted name is erased while the keyboard is open, the button stays enabled and an empty name can be submitted. The button should match the name field at all times: when the form opens, while typing or erasing, and after the activity is recreated with a name in place. Any non-empty name still counts. The field may keep its focus and cursor when the keyboard closes.

The submit button should answer one question: is there a name in the field right now? At present updateSubmitButton answers it correctly, because it disables the button when teamNameText is empty and enables it otherwise. The trouble is when it runs. Its own comment says that within this class it is called only from onKeyboardHidden, so the button reflects the text as it was when the keyboard last closed, not as it is now.

onKeyboardHidden is a guess based on layout. KeyboardVisibilityListener subtracts the height of the visible window frame from the height of the root view, and treats a gap of at least 148 dp as an open keyboard. It calls onKeyboardHidden only when one layout pass has recorded an open keyboard and a later pass finds the gap below that threshold. Anything that changes the text without producing this sequence leaves the button untouched.

A hardware keyboard is the clearest case. Take a density of 2.0, where the threshold is 296 px, with a 2000 px root view and a visible frame that stays at 1900 px. The gap is 100 px on every pass, so keyboardVisible never becomes true and onKeyboardHidden never runs. The user types "Walkers" and the button keeps whatever state it had before. If the layout starts it disabled, which is probable, the form cannot be submitted at all. A floating soft keyboard that does not shrink the visible frame probably has the same effect.

The opposite error is worse, because it lets bad input through. Suppose the user types "Walkers" on a docked keyboard that leaves a 1200 px frame, then closes it. The gap goes from 800 px to 100 px, the listener fires and the button is enabled. The user taps the field again, the keyboard returns, and the whole name is erased. No close has happened since, so the button is still enabled. A tap now reaches onGradationButtonClicked, which passes teamNameText to createGroup, and that text is the empty string.

Recreation is a third gap. After a rotation the framework puts the typed text back into the field, but nothing in the setup lines looks at that text. The new button keeps its initial state until the user opens and closes the keyboard again, even though a usable name is already in the field.

All three cases have one cause: the button depends on the keyboard, while the fact it should express lives in the text. So I want the text to drive it. A TextWatcher on teamNameEdit reports each change whatever its source, whether that is a soft keyboard, a hardware keyboard, a paste or a restored state. Calling updateSubmitButton from afterTextChanged is enough, because by then the field already holds its new content.

I considered keeping the layout listener and calling updateSubmitButton from more places, for example on every focus change or every global layout. That would narrow the gaps without closing them. A focus change does not happen while the user is erasing text, and a layout pass is not guaranteed for every character. Tuning the 148 dp threshold has the same weakness, since no threshold can detect a keyboard that takes no space.

Once the watcher exists, the keyboard tracking has little left to do. The listener refreshes the button, which is now redundant, and it clears focus, which in turn detaches the listener. I therefore take out both keyboard classes and setupFocusListener, along with the imports that only they need. The visible consequence is that the field keeps its focus and cursor after the keyboard closes. That is ordinary behaviour for a text field, and the request allows it. Keeping a height heuristic alive only to hide a cursor does not seem worthwhile.

The watcher alone does not cover a freshly opened form, because registering it does not report the content that is already there. setupTeamNameWatcher therefore also calls updateSubmitButton once, directly after registration. For an empty field this sets the button to disabled explicitly, so the form no longer relies on the initial state that the layout happens to give it.

The order matters for recreation. The setup lines probably run from onCreate, and the framework restores view state after onCreate returns. The direct call may therefore still see an empty field and disable the button. When the framework then sets the saved text, the watcher is already registered and afterTextChanged enables the button. No separate restore hook is needed, provided the registration stays in setup.

With the new lines the examples come out as follows. On a hardware keyboard, typing "W" makes teamNameText non-empty, so setButtonEnabled receives true after the first character, with no keyboard event involved. In the erasing case, removing the last character makes the text empty, so setButtonEnabled receives false while the soft keyboard is still open. A tap on the button should then have no effect, assuming that GradationButton ignores clicks while disabled, which still has to be checked.

I keep the rule for a valid name exactly as it is. TextUtils.isEmpty on teamNameText looks only at length, and isNotEmpty on the same value gives the opposite answer for every string. A name of three spaces therefore still enables the button. Whether such names should be refused is a separate product question. Since the result is now a single boolean, passing it straight to setButtonEnabled replaces the two branches, and the comment has to describe the new moments at which the method runs.

Callers are not affected. EventTeamRankingActivity opens this screen through createIntent with a course id, and a test builds the activity from createIntent with course 1. Neither depends on how the button is refreshed. updateSubmitButton and the keyboard classes are private, so no other file can refer to them. The extra work is one method call per text change, which is probably negligible beside the field's own redraw.

A test should open the form and check that the button is disabled, then set a name without any keyboard or layout event and check that it is enabled. Clearing the text should disable it again at once. A recreation test should set a name, recreate the activity and expect the button to be enabled in the new instance. One more case with a name of spaces would pin the length-only rule, so that it cannot change by accident.

@@ -2,26 +2,21 @@
  * Collects a team name for a course and asks the presenter to create the team. The course id comes
  * from the launch intent, or from saved state after recreation, and is written back on every save.
  * Submitting shows a progress dialog and calls createGroup; onTeamCreated then returns the new
- * team id as an OK result and finishes. While the name field has focus, a layout listener watches
- * for the soft keyboard closing. When it closes, the listener refreshes the submit button's
- * enabled state and clears focus, which also detaches the listener. Every exit goes through
- * finish, which adds the modal-down transition.
+ * team id as an OK result and finishes. The submit button's enabled state follows the name field:
+ * it is set once during setup and again after every change to the text, however the text is
+ * entered. Every exit goes through finish, which adds the modal-down transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.event
 
-import app.analytics.DensityUtil
 import app.analytics.ReproEventTracker
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FormScreenBinding
 import app.health.TransitionAnimation
 import jp.co.lorlenix.kenkoappli.R
@@ -80,25 +75,29 @@
         }
         binding.titleBar.setOnLeftLabelClickListener { finish() }
         binding.titleBar.setLeftImage(R.drawable.ic_left_arrow)
-        setupFocusListener()
         binding.submitButton.setListener(this)
+        setupTeamNameWatcher()
     }
 
-    private fun setupFocusListener() {
-        // One listener instance is used for both adding and removing, because
-        // removeOnGlobalLayoutListener needs the same object that was added.
-        val keyboardHideListener = KeyboardHideFocusListener(binding.contentLayout)
-        binding.teamNameEdit.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                // The listener is attached only while the field has focus, so keyboard checks run
-                // only while the name is being edited.
-                binding.contentLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(keyboardHideListener)
-            } else {
-                binding.contentLayout.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(keyboardHideListener)
+    /**
+     * Keeps the submit button in step with the name field. The watcher is registered before the
+     * framework restores view state, so a name put back after recreation reaches it as well.
+     */
+    private fun setupTeamNameWatcher() {
+        binding.teamNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
         })
+        // Registering the watcher does not report the text that is already in the field, so the
+        // button is set once here.
+        updateSubmitButton()
     }
 
     override fun onGradationButtonClicked(view: View) {
@@ -108,15 +107,13 @@
         this.mEventPresenter.createGroup(courseId, teamNameText)
     }
 
+    /**
+     * Runs once during setup and then after every change to the name field. The button is enabled
+     * only for a non-empty name. Only the length is checked, so a name made of spaces still
+     * enables it.
+     */
     private fun updateSubmitButton() {
-        // The button is enabled only for a non-empty name. TextUtils.isEmpty checks length only,
-        // so a name made of spaces still enables it. In this class this runs only from
-        // onKeyboardHidden.
-        if (TextUtils.isEmpty(teamNameText)) {
-            binding.submitButton.setButtonEnabled(false)
-        } else {
-            binding.submitButton.setButtonEnabled(true)
-        }
+        binding.submitButton.setButtonEnabled(teamNameText.isNotEmpty())
     }
 
     override fun onHomeModel(model: SearchGroupModel) {
@@ -156,51 +153,6 @@
         finish()
     }
 
-    private abstract inner class KeyboardVisibilityListener(private val activityRootView: ViewGroup) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        private val keyboardThresholdDp = 100
-        /**
-         * Adding 48 dp to the 100 dp base means a height gap counts as the keyboard only from 148
-         * dp.
-         */
-        private val keyboardThresholdWithToolbarDp = keyboardThresholdDp + 48
-
-        private val visibleFrame = Rect()
-        override fun onGlobalLayout() {
-            val keyboardThreshold = DensityUtil.dpToPx(
-                applicationContext,
-                keyboardThresholdWithToolbarDp.toFloat()
-            )
-            activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
-            // This is the gap between the root view's height and the visible window frame.
-            // Example: at 2.0 px per dp the threshold is 296 px; a 2000 px root with a 1200 px
-            // visible frame gives 800, so the keyboard counts as visible.
-            val heightDiff = activityRootView.getRootView().height - visibleFrame.height()
-
-            val isKeyboardNowVisible = heightDiff >= keyboardThreshold
-            // Only a change from visible to hidden fires. The flag starts false, so the first
-            // layout after attaching only records the state.
-            if (keyboardVisible && !isKeyboardNowVisible) {
-                onKeyboardHidden()
-            }
-            keyboardVisible = isKeyboardNowVisible
-        }
-
-        private var keyboardVisible = false
-
-        abstract fun onKeyboardHidden()
-    }
-
-    private inner class KeyboardHideFocusListener(layout: ConstraintLayout) :
-        KeyboardVisibilityListener(layout) {
-        override fun onKeyboardHidden() {
-            updateSubmitButton()
-            // Clearing focus calls the focus listener with hasFocus false, which detaches this
-            // listener.
-            binding.teamNameEdit.clearFocus()
-        }
-    }
-
     companion object {
         private val TAG: String = EventTeamCreateActivity::class.java.getSimpleName()
 
